Both the regular detail lookup and the recycle-bin lookup report on detialProduct2Data, and a value there holds only a code, a message and the data. A screen that uses both lookups, or sends several in a row, cannot tell which lookup a value answers, and an error does not even say which product failed. Observers need a way to receive each of these replies together with the lookup that produced it and the ids that were asked for. Existing observers of detialProduct2Data and existing callers must keep working exactly as they do now.

httpProduct2Detial and httpProductRecycleBinDetial both end by assigning a BaseCodeBean to detialProduct2Data. On success the bean is built from it.code, it.message and, where there is data, the data as a JSON string. On error it is BaseCodeBean(-1, it.errorMsg). Neither path records which method ran or what it was given, and the header comment already admits that a value there does not show which call produced it.

The cause is that the arguments are lost at the last step. productId, recovery and dangJiaId are in scope inside the callbacks, because the lambdas capture the method parameters, but only the bean goes into the EventLiveData. By the time an observer runs, the link between question and answer is gone.

This matters in practice because GoodsWarehousingActivity calls both methods on the same view model. It calls httpProduct2Detial with an empty productId and the id in dangJiaId, calls it again in another form with the id as productId, and calls httpProductRecycleBinDetial with the id as productId. These are three different questions, and all three answers arrive on one channel. The requests run asynchronously, so two that overlap can probably also finish in the opposite order to the one in which they were sent.

Take httpProduct2Detial("", "1", "1024") with a successful reply of code 200, message "ok" and some data. Today the observer gets a bean with 200, "ok" and the JSON string, and nothing that says the lookup went by dangJiaId. With the new code detialProduct2Data receives that same bean, and a second channel, detialProduct2Reply, receives a DetialProductReply. Its request has source NORMAL, productId "", recovery "1" and dangJiaId "1024", and its result is the bean.

The failing case is worse today. If httpProductRecycleBinDetial("1024") fails with the message "timeout", the observer gets BaseCodeBean(-1, "timeout"), which is identical to what a regular lookup failing the same way would give. There is no data to inspect for an id either. With the new code the reply on detialProduct2Reply carries source RECYCLE_BIN, productId "1024", a null recovery and an empty dangJiaId, so a screen can name the product that failed or offer to repeat the right lookup.

I considered giving the recycle-bin lookup its own EventLiveData. That would separate the two methods, but anyone who relies on detialProduct2Data for recycle-bin replies would stop receiving them, and its comment says that one observer is meant to handle both. It would also leave two regular lookups with different ids indistinguishable. Adding fields to BaseCodeBean is no better, because that class comes from a shared library package and knows nothing about products.

Another option is a plain property on the view model that holds the last request. If it were set when a request starts, a second request would overwrite it before the first reply arrived, and the first reply would then be matched to the wrong question. Pairing the request and the result in one immutable object avoids this, since each call builds its own DetialProductRequest before requestNoCheck and its callbacks capture that instance.

I also decided against dropping replies that a newer request has overtaken. Every reply reaches detialProduct2Data today, and some screen may want all of them, for example when several items are looked up one after another. The view model cannot know which policy is right. Once a reply carries its ids, a screen that only cares about the current product can compare them with what it is showing and ignore the rest.

The request keeps the arguments exactly as the caller passed them, including empty strings, because an empty productId next to a filled dangJiaId is itself meaningful. recovery is nullable for one reason: the recycle-bin request takes only productId and dangJiaId, so an empty string there would look like a recovery value that had been passed and left blank. Null says that the parameter does not exist for that lookup.

All four assignments go through one private function, publishDetial2. It sets detialProduct2Data first and detialProduct2Reply second, so existing observers are served before the new channel and the two channels cannot drift apart. Both hold the same bean instance, which means an observer that modified the bean would affect the other channel, so the bean should be treated as read-only. A screen should also pick one channel, because observing both means handling every reply twice, and the documentation on the new field says so.

The parameters, their defaults and the arguments handed to netUtils stay as they are, so the present calls compile and send the same requests. Three comments need attention. The header should point to the channel that does identify the request, and the notes at the top of the two methods should mention that the reply is published with its request. I leave httpProductDetial out, because it feeds detialProductData, which has a single producer and therefore not the ambiguity between lookups that I am solving here.

A test should observe both channels and run each method once with success and once with failure. It should pin that detialProduct2Data gets the same code, message and data as before, that the matching reply holds that same bean, and that source and ids equal what was passed, with recovery null for the recycle bin. The most valuable case starts two lookups with different ids and completes them in reverse order, then checks that each reply still carries its own request.

@@ -3,7 +3,8 @@
  * EventLiveData. On success the bean holds the reply's code and message, plus the data as a JSON
  * string when data is not null. On error it holds code -1 and the error message. httpProductDetial
  * feeds detialProductData, while httpProduct2Detial and httpProductRecycleBinDetial both feed
- * detialProduct2Data, so a value there does not show which call produced it.
+ * detialProduct2Data, so a value there does not show which call produced it. detialProduct2Reply
+ * carries the same beans, each together with the request that it answers.
  */
 package com.dornetix.shop.viewmodel
 
@@ -17,6 +18,32 @@
 import me.hgj.jetpackmvvm.ext.requestNoCheck
 import me.hgj.jetpackmvvm.network.AppException
 
+/** Tells which lookup a detail request belongs to. */
+enum class DetialProductSource {
+    /** Sent by httpProduct2Detial. */
+    NORMAL,
+
+    /** Sent by httpProductRecycleBinDetial. */
+    RECYCLE_BIN
+}
+
+/**
+ * The arguments of one detail request, exactly as the caller passed them. recovery is null for
+ * RECYCLE_BIN, because that lookup does not take it.
+ */
+data class DetialProductRequest(
+    val source: DetialProductSource,
+    val productId: String,
+    val recovery: String?,
+    val dangJiaId: String
+)
+
+/** One success or error result together with the request that it answers. */
+data class DetialProductReply(
+    val request: DetialProductRequest,
+    val result: BaseCodeBean
+)
+
 class DetialProductViewModel : BaseViewModel(){
     //商品详情
     val detialProductData: EventLiveData<BaseCodeBean> = EventLiveData()
@@ -25,6 +52,12 @@
      * replies.
      */
     val detialProduct2Data: EventLiveData<BaseCodeBean> = EventLiveData()
+
+    /**
+     * Gets every bean that detialProduct2Data gets, paired with its request. Observe one of the two
+     * fields, not both, or each reply is handled twice.
+     */
+    val detialProduct2Reply: EventLiveData<DetialProductReply> = EventLiveData()
 
     //查询商品详情
     fun httpProductDetial(productId: String = "", showLoading: Boolean = false) {
@@ -58,8 +91,11 @@
         dangJiaId: String = "",
         showLoading: Boolean = false
     ) {
-        // Same success and error handling as httpProductDetial, with recovery and dangJiaId passed
-        // to the request unchanged.
+        // Builds its beans as httpProductDetial does, with recovery and dangJiaId passed to the
+        // request unchanged, and publishes each bean together with its request.
+        val detialRequest = DetialProductRequest(
+            DetialProductSource.NORMAL, productId, recovery, dangJiaId
+        )
         requestNoCheck(
             block = {
                 netUtils.httpProduct2Detial(productId, recovery, dangJiaId)
@@ -70,12 +106,12 @@
                 if (it.data != null) {
                     result = BaseCodeBean(it.code, it.message, it.data.toJson().toString())
                 }
-                detialProduct2Data.value = result
+                publishDetial2(detialRequest, result)
             },
             error = {
                 MyLogUtils.debug("request", "---3-返回值" + it.toJson())
                 var result = BaseCodeBean(-1, it.errorMsg)
-                detialProduct2Data.value = result
+                publishDetial2(detialRequest, result)
             }, showLoading
         )
     }
@@ -86,8 +122,11 @@
         dangJiaId: String = "",
         showLoading: Boolean = false
     ) {
-        // Writes to the same detialProduct2Data field as httpProduct2Detial rather than a field of
-        // its own.
+        // Writes to the same fields as httpProduct2Detial rather than to fields of its own; the
+        // source in detialProduct2Reply tells the two apart.
+        val detialRequest = DetialProductRequest(
+            DetialProductSource.RECYCLE_BIN, productId, null, dangJiaId
+        )
         requestNoCheck(
             block = {
                 netUtils.httpRecycleBinProductDetial(productId, dangJiaId)
@@ -98,13 +137,22 @@
                 if (it.data != null) {
                     result = BaseCodeBean(it.code, it.message, it.data.toJson().toString())
                 }
-                detialProduct2Data.value = result
+                publishDetial2(detialRequest, result)
             },
             error = {
                 MyLogUtils.debug("request", "---3-返回值" + it.toJson())
                 var result = BaseCodeBean(-1, it.errorMsg)
-                detialProduct2Data.value = result
+                publishDetial2(detialRequest, result)
             }, showLoading
         )
     }
+
+    /**
+     * Publishes one result on both fields, detialProduct2Data first. Both get the same bean
+     * instance, so observers should not modify it.
+     */
+    private fun publishDetial2(request: DetialProductRequest, result: BaseCodeBean) {
+        detialProduct2Data.value = result
+        detialProduct2Reply.value = DetialProductReply(request, result)
+    }
 }
